The start test only checks that the chosen tab's page is shown. It never checks that the other four pages are hidden, so two pages stacked on top of each other would still pass. It also never checks that a tab keeps its own page when the user switches away and comes back. Both should be pinned down by a test against the stand-in server.

The existing first-start test walks the five tabs from last to first. For each tab it taps `main.tabItems[tab]`, checks `main.currentTab`, and looks for the bottom bar's labels and that tab's own texts. It then checks that `main.tabFragments.get(tab).getView()` is shown and fills the space above the bar. Nothing asserts anything about the pages of the other four tabs. If switching tabs forgot to hide the previous page, both pages would report `isShown()` and every check would still pass. The text check would not catch it either, because `containsAll` tolerates extra texts. Nothing checks what happens on a second visit to a tab, so a page rebuilt on every switch, losing its scroll and loaded rows, would also pass.

I want a separate test rather than more checks inside the existing loop. That loop visits each tab once, in reverse, and also screenshots and prints every screen. Adding a back-and-forth walk there would make it slower and harder to read. The new test launches the splash the same way, waits up to eight seconds for `MainActivity`, and then walks the tabs forward and back again. With `main.tabItems.length` at 5, steps 0 to 9 visit tabs 0, 1, 2, 3, 4, 4, 3, 2, 1, 0.

On the forward pass it records `main.tabFragments.get(tab)`. On the way back it uses `assertSame` to require the identical page object. At every step it requires the chosen page to be shown. It then requires every other tab's view to be either null or not shown. I phrase that last check with `assertFalse(page != null && page.isShown())` because a page that has never been opened may have no view yet. The file already imports `assertFalse` and `ArrayList`, so only `assertSame` needs a new import. Pages are stored as `Object`, which keeps the test independent of the fragment type in `tabFragments`.

Some edge cases follow from the walk. Tab 4 is tapped twice in a row, at steps 4 and 5, so re-tapping the selected tab is covered too: it must leave `currentTab` at 4, keep the same page and keep the others hidden. The very first tap at step 0 probably hits the tab that is already selected at start, which is harmless. The rewards tab draws no text under Robolectric, but that does not matter here because this test checks visibility, not texts. Today, a state where both the store page and the discover page report `isShown()` after a tap on store passes every assertion. With the new test it fails, with a message of the form "tab 3 also shows 0".

No existing assertion is loosened or removed. The two current tests stay exactly as they are. The new test sits between them, and the file has no callers elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +66,38 @@
             }
         }
     }
+    /** Each tap on a tab shows that tab's page and hides the others; going back to a tab finds the same page again. */
+    @Test
+    public void onlyTheChosenTabIsShown() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.launch(SplashActivity.class);
+            Activity top = driver.run(Duration.ofSeconds(8));
+            assertTrue(top instanceof MainActivity);
+            MainActivity main = (MainActivity) top;
+            int count = main.tabItems.length;
+            List<Object> pages = new ArrayList<>();
+            // forward through the tabs, then back the other way: the second visit must find the same page as the first
+            for (int step = 0; step < 2 * count; step++) {
+                int tab = step < count ? step : 2 * count - 1 - step;
+                AppDriver.tap(main.tabItems[tab]);
+                driver.run(Duration.ofSeconds(2));
+                assertEquals(tab, main.currentTab);
+                if (step < count) {
+                    pages.add(main.tabFragments.get(tab));
+                } else {
+                    assertSame("tab " + tab, pages.get(tab), main.tabFragments.get(tab));
+                }
+                assertTrue("tab " + tab, main.tabFragments.get(tab).getView().isShown());
+                for (int other = 0; other < count; other++) {
+                    View page = main.tabFragments.get(other).getView();
+                    if (other != tab) {
+                        assertFalse("tab " + tab + " also shows " + other, page != null && page.isShown());
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * After a first start has played the start animation, the next launch goes from the splash to
      * the main screen through the splash-ad path, without the animation and without the gender guide.
